Coordinate uploads cannot be stopped once they begin. The first getInstance call arms an alarm that re-arms itself every five minutes. Nothing in the class can cancel that alarm or end the chain, so it keeps waking the device after the user has logged out or tracking is no longer wanted. A later getInstance call also can't start over with new data, because the cached instance is returned and the new bundle is ignored.

We need a way to stop the upload schedule. Stopping should cancel the pending alarm, keep a broadcast that is already in flight from re-arming, and let a later getInstance start a fresh chain with its own bundle.

Today the class runs a one-shot alarm that re-arms itself. getInstance builds the instance once, and its constructor calls scheduleUpload with 300 seconds. scheduleUpload builds a broadcast Intent for this class, puts the bundle under uploadKey, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then arms it with am.set and RTC_WAKEUP. Each time onReceive runs, it reads the bundle back and calls scheduleUpload again with intervalSeconds. No path ever calls AlarmManager.cancel, and nothing lets onReceive decline to re-arm. So the chain only ends when the alarm is lost by the system, for example at a reboot.

Take an example. getInstance is called at time T with bundle b1. Under the present lines, alarms fire at T+300, T+600, T+900 and on without end. A second getInstance call at T+500 with bundle b2 returns the cached instance. b2 is dropped and the T+600 alarm still carries b1. With the new lines, suppose a stop happens at T+450. The T+600 alarm is cancelled, the cached instance is cleared, and the chain ends. A getInstance call with b2 at T+500 then sees a null instance, constructs a new one, and arms T+800 with b2.

Stopping needs two things. The first is cancellation. I add a public cancelUpload(Context) next to scheduleUpload. It rebuilds the Intent with the same component and asks PendingIntent.getBroadcast for request code 0 with FLAG_NO_CREATE. Intent extras are not part of PendingIntent matching, so the bundle is not needed. FLAG_NO_CREATE returns the PendingIntent that scheduleUpload registered, or null when nothing is armed. On a non-null result I call am.cancel and pi.cancel. I pick FLAG_NO_CREATE over reusing FLAG_UPDATE_CURRENT because a cancel should never create a PendingIntent just to throw it away.

The second is the race between cancel and delivery. An alarm can have fired with its broadcast already queued for the main thread when the stop runs. Cancelling the PendingIntent does not recall that broadcast. onReceive would then run afterwards and call scheduleUpload, quietly starting the chain again. To close that gap I add a static stopped flag. stopUpload sets it, and onReceive checks it before re-arming. If it is set, onReceive returns without calling scheduleUpload. The flag is volatile because stopUpload might be called from a worker thread, while onReceive runs on the main thread.

The flag's default matters across process death. Static state resets to false when the process is recreated. That is correct here: if the process dies after a stop, the alarm was cancelled and no broadcast will arrive to recreate it. If the process dies without a stop, an alarm that relaunches the process must keep the chain going, and a false default allows exactly that. getInstance clears the flag at the point where it builds a new instance, so a fresh chain is not blocked by an old stop. I reset it before calling the constructor, since the constructor itself arms the first alarm.

The entry point is a static stopUpload(Context), which matches how callers already reach the class through the static getInstance. It sets stopped, cancels through a plain new AlarmManagerReceiver() rather than the cached instance, and then nulls instance. Using a throwaway instance means stop also works when instance is already null. That happens after process death, when an alarm may have been armed by the previous process but the static cache is empty. The no-argument constructor arms nothing, so creating one for cancelUpload has no side effect. I considered having only a public cancelUpload and letting callers use it. That would leave the cached instance and the stopped flag out of step, and getInstance would still refuse to start again. So the static method owns all three steps.

Some comments need to change. The file header says the chain starts in getInstance but says nothing of how it ends, so I add a sentence about stopUpload. The comment on instance says later getInstance calls return it unchanged. That is now true only until stopUpload clears it, so I amend it. Nothing already on getInstance, scheduleUpload or their parameters changes. A caller that only ever calls getInstance sees the same alarms at the same times with the same bundle.

One behaviour changes inside onReceive. When stopped is set, the early return also skips the lookup of the KMApplication local. That local is assigned and never used, so skipping it loses nothing. The intervalSeconds constant and the literal 300 in the constructor stay as they are, because stopping does not touch the interval.

Several cases should be tested. After getInstance, a pending broadcast for request code 0 should exist; after stopUpload, getBroadcast with FLAG_NO_CREATE should return null. Calling onReceive directly after stopUpload should leave nothing armed. Calling stopUpload when nothing was ever scheduled should be a no-op. Calling getInstance after stopUpload should return a different instance, arm a new alarm, and carry the new bundle in its Intent extras, and a following onReceive should re-arm normally because stopped was cleared.

@@ -4,6 +4,8 @@
  * getInstance first builds the instance, whose constructor arms an alarm 300 seconds ahead. Every
  * alarm targets this class with request code 0 and FLAG_UPDATE_CURRENT, so re-arming replaces the
  * pending alarm instead of adding a second one.
+ * The chain runs until stopUpload is called, which cancels the pending alarm, keeps a broadcast
+ * that is already on its way from re-arming, and lets the next getInstance start a fresh chain.
  */
 package com.oblanix.user.receiver;
 
@@ -22,9 +24,14 @@
 
     /**
      * Process-wide cache: later getInstance calls return it unchanged, so their context and bundle
-     * are ignored and no new alarm is armed.
+     * are ignored and no new alarm is armed, until stopUpload clears it.
      */
     private static AlarmManagerReceiver instance;
+    /**
+     * Set by stopUpload so that an alarm broadcast delivered after the stop does not arm the next
+     * link; cleared again when getInstance starts a new chain.
+     */
+    private static volatile boolean stopped = false;
     private final String uploadKey = "upload_coordinate";//本地添加要上传的经纬度数据
     /**
      * Used only by onReceive for re-arming; the constructor passes its own literal 300.
@@ -41,9 +48,20 @@
     }
     public static AlarmManagerReceiver getInstance(Context context,Bundle bundle){
         if(instance==null){
+            stopped = false;
             instance = new AlarmManagerReceiver(context,bundle);
         }
         return instance;
+    }
+    
+    /**
+     * 停止上传坐标：取消已安排的闹钟，之后再调用getInstance会重新开始上传
+     * @param context
+     */
+    public static void stopUpload(Context context){
+        stopped = true;
+        new AlarmManagerReceiver().cancelUpload(context);
+        instance = null;
     }
     
     /**
@@ -66,12 +84,32 @@
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi); 
     }
     
+    /**
+     * 取消已安排的上传坐标事件，只取消尚未触发的闹钟
+     * @param context
+     */
+    public void cancelUpload(Context context){
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent itSave = new Intent(context, AlarmManagerReceiver.class);
+        // FLAG_NO_CREATE returns the PendingIntent scheduleUpload registered, or null if none is armed;
+        // extras are not part of the match, so the bundle is not needed here.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, itSave, PendingIntent.FLAG_NO_CREATE);
+        if(pi!=null){
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         // This is the bundle stored by the previous scheduleUpload call, passed on so every link
         // in the chain carries the same data.
         Bundle oldBundle = intent.getBundleExtra(uploadKey);
         //安排下一次上传坐标点        
+        if(stopped){
+            // stopUpload ran after this alarm was already delivered; end the chain here.
+            return;
+        }
         scheduleUpload(context, oldBundle, intervalSeconds);
         KMApplication application = (KMApplication) context.getApplicationContext();
     }
